PushMessage carries its target and ad action as bare ints ("type" 0 to 6, "adType" 0 or 1), and the only record of what those numbers mean is a field comment. Every place that routes a push, opens a loan or handles the launcher ad has to repeat the magic numbers, and nothing answers "is this a user page?" or "is this type one we know at all?". The string pushType also needs a null-safe comparison at each use. The model should name its own target and ad values and answer these questions itself, without changing what any getter returns.

The class is a plain serializable bag with two int fields whose meaning is fixed by the server payload. The field comment on type spells out the mapping: 0 web, 1 loan, 2 to 5 user pages, 6 launcher ad. The comment on adType says 0 downloads the picture and 1 deletes it. Those comments are the only place the numbers are named. Callers read getType or getTargetType and getResultCode and compare the ints themselves. For instance, the push receiver matches getTargetType() against entries of a targetTypes array, and the main tab activity reads getType() into a local before branching on it. The result is that each caller keeps its own copy of the mapping.

That is the gap I want to close. The mapping belongs to the message, since the message is what the payload is parsed into. So the message should expose names for the values and simple questions about them. A reader of a caller should see "is this a loan target" instead of "type == 1".

The first piece is a set of public static final int constants on the class: TYPE_WEB 0, TYPE_LOAN 1, TYPE_USER_FIRST 2, TYPE_USER_LAST 5, TYPE_LAUNCHER_AD 6, plus AD_TYPE_DOWNLOAD 0 and AD_TYPE_DELETE 1. The values are exactly the ones the field comments already state. Nothing about the wire format or the stored fields changes. The parser still fills type and adType with whatever ints arrive, and the getters still return them. The constants only give those numbers a name that callers can use.

I considered an enum for the target. It reads better in a switch, but it would either replace the int field, which the parser and the serialized launcher ad both depend on, or sit beside it as a second view that has to be kept in sync. An enum would also have to decide what to do with an unknown int from the server. Int constants plus predicates keep the existing int as the single source of truth and leave every existing getter untouched. That is the least disruptive option, and it matches how the rest of the class already works: plain fields and plain accessors.

I am not naming each of the user pages 2, 3, 4 and 5 separately. The file itself only groups them as "user pages", and the phone, name and invest id fields serve them collectively. I don't want to invent meanings for the individual numbers that nothing in this class states. Two bounds, TYPE_USER_FIRST and TYPE_USER_LAST, describe exactly what the comment says and let a range check express "any user page".

The predicates follow from the constants. isWebTarget is type == TYPE_WEB, isLoanTarget is type == TYPE_LOAN, and isLauncherAd is type == TYPE_LAUNCHER_AD. isUserTarget is type >= TYPE_USER_FIRST && type <= TYPE_USER_LAST, with both ends inclusive to match "2-5". isKnownTarget covers the whole documented range, TYPE_WEB to TYPE_LAUNCHER_AD inclusive. Because the values are contiguous, a single range check is exact. It lets a receiver drop a payload with a type the app does not understand instead of falling through to some default branch.

One edge case needs honesty rather than cleverness. The getType javadoc already says an unset type is 0 and therefore reads as the web target. isWebTarget inherits that: a message whose type was never set answers true. I cannot tell "server sent 0" from "nothing was sent" with an int field, and changing the field to Integer or adding a presence flag would touch the parser and the serialized form. So I keep the behaviour and state it in the javadoc of isWebTarget, the same way getType's comment does. The getType comment stays true as it is.

The ad side mirrors this. isAdDownload is adType == AD_TYPE_DOWNLOAD and isAdDelete is adType == AD_TYPE_DELETE. getResultCode's javadoc already says an unset adType reads as 0, the download case. isAdDownload therefore answers true for an unset value, and I document that next to it. Any other int makes both predicates false. That is deliberate: an unknown ad instruction should neither fetch nor delete a picture just because a caller used an else branch.

pushType is the odd field out. It is a String, and the getPushType javadoc warns that it must be compared with equals and with null handled. That warning is an admission that every caller has to write the same defensive comparison. A small isPushType(String) method removes that. If the argument is null, it answers whether the stored pushType is also null. Otherwise it calls argument.equals(this.pushType), which is false for a stored null without throwing. So two nulls match, a null on one side only does not match, and no caller has to guard. I update the getPushType javadoc to point at it, so the warning and the remedy sit together.

The field comments for type and adType currently list the raw numbers. Once the constants exist, those comments should refer to them by name. The numbers then live in one place, the constant declarations, each of which carries its own short javadoc saying which JSON value it stands for. The comment on the field would otherwise be a second copy of the mapping that could drift from the constants.

Two worked examples. Take a push with "type" 3. Today getType() returns 3, and a caller has to know that 3 falls in 2 to 5. With the new lines getType() still returns 3, isUserTarget() is true, and isWebTarget(), isLoanTarget() and isLauncherAd() are all false. Now take a payload with "type" 7 and "adType" 1. getType() returns 7 today and still does, but isKnownTarget() is false, so a receiver can recognise it. isAdDelete() is true and isAdDownload() is false. For pushType, a message where it was never set gives isPushType("1") false and isPushType(null) true, where a careless getPushType().equals("1") would throw.

Nothing existing changes behaviour. All getters and setters keep their names, fields and return values, so the aliasing described in the class header (setContent and setDesc, setLinkUrl and setWebUrl, and the rest) is untouched. The main tab activity's getType, getTab, getBannerUrl and getLoanId calls, and the launcher activity's getTitle, getUrl, getText and getImagePath calls, compile and return the same values. So do the receiver's getResultUrl, getResultCode, getContent, getTargetType and getVerifyName calls, and the test's getLinkUrl. Moving callers over to the predicates is a separate, optional step.

A test should pin down each predicate at its boundaries. isUserTarget must be false at 1 and 6 and true at 2 and 5. isKnownTarget must be true at 0 and 6 and false at -1 and 7. A freshly constructed message must answer true for isWebTarget and isAdDownload and false for isAdDelete. isPushType needs all four null and non-null combinations, plus a case where a non-null value differs from the stored one. The constants should be checked against the literal values in the field comments, so a future change to a constant is caught rather than silently rerouting pushes.

@@ -15,7 +15,28 @@
  */
 public class PushMessage implements Serializable {
 
-    // "type": 0 web, 1 loan, 2-5 user pages, 6 launcher ad
+    /** "type" 0: open webUrl in a web page. */
+    public static final int TYPE_WEB = 0;
+
+    /** "type" 1: open the loan given by projectId and loanType. */
+    public static final int TYPE_LOAN = 1;
+
+    /** "type" 2: the first of the user pages. */
+    public static final int TYPE_USER_FIRST = 2;
+
+    /** "type" 5: the last of the user pages. */
+    public static final int TYPE_USER_LAST = 5;
+
+    /** "type" 6: the launcher ad, with pictureUrl and adType. */
+    public static final int TYPE_LAUNCHER_AD = 6;
+
+    /** "adType" 0: download the launcher ad picture. */
+    public static final int AD_TYPE_DOWNLOAD = 0;
+
+    /** "adType" 1: delete the launcher ad picture. */
+    public static final int AD_TYPE_DELETE = 1;
+
+    // "type": TYPE_WEB, TYPE_LOAN, TYPE_USER_FIRST to TYPE_USER_LAST, or TYPE_LAUNCHER_AD
     private int type;
 
     // the tab MainTabActivity selects
@@ -42,7 +63,7 @@
     // "pictureUrl", the launcher ad picture
     private String pictureUrl;
 
-    // "adType": 0 download the picture, 1 delete it
+    // "adType": AD_TYPE_DOWNLOAD or AD_TYPE_DELETE
     private int adType;
 
     private String messageId;
@@ -66,6 +87,36 @@
     }
 
     /**
+     * True for TYPE_WEB. Since an unset type is 0, a message whose type was never set also
+     * counts as a web target.
+     */
+    public boolean isWebTarget() {
+        return type == TYPE_WEB;
+    }
+
+    public boolean isLoanTarget() {
+        return type == TYPE_LOAN;
+    }
+
+    /**
+     * True for any user page, TYPE_USER_FIRST to TYPE_USER_LAST inclusive.
+     */
+    public boolean isUserTarget() {
+        return type >= TYPE_USER_FIRST && type <= TYPE_USER_LAST;
+    }
+
+    public boolean isLauncherAd() {
+        return type == TYPE_LAUNCHER_AD;
+    }
+
+    /**
+     * True when type is one of the documented targets, TYPE_WEB to TYPE_LAUNCHER_AD inclusive.
+     */
+    public boolean isKnownTarget() {
+        return type >= TYPE_WEB && type <= TYPE_LAUNCHER_AD;
+    }
+
+    /**
      * Returns subType, which is 0 when never set.
      */
     public int getTab() {
@@ -212,6 +263,20 @@
         this.adType = adType;
     }
 
+    /**
+     * True for AD_TYPE_DOWNLOAD. An unset adType is 0, so it also answers true.
+     */
+    public boolean isAdDownload() {
+        return adType == AD_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True for AD_TYPE_DELETE. Any other value is neither a download nor a delete.
+     */
+    public boolean isAdDelete() {
+        return adType == AD_TYPE_DELETE;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -221,7 +286,8 @@
     }
 
     /**
-     * A String, unlike the int type, so compare it with equals and handle null.
+     * A String, unlike the int type, so compare it with equals and handle null, or use
+     * isPushType.
      */
     public String getPushType() {
         return pushType;
@@ -230,4 +296,15 @@
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
+
+    /**
+     * True when pushType equals the given value. Two nulls match, and a null on only one side
+     * does not, so callers need no null check of their own.
+     */
+    public boolean isPushType(String pushType) {
+        if (pushType == null) {
+            return this.pushType == null;
+        }
+        return pushType.equals(this.pushType);
+    }
 }
